When a class's dynamics are loaded, one bad reply costs the user everything. If a single comment or sub-reply lacks a key or has the wrong shape, parseDynamicList returns null and no dynamic is shown at all, including those with perfectly good replies. Damage in the replies should stay in the replies. An unreadable sub-reply should be left out alone, and an unreadable top-level reply should go together with its sub-replies. A missing or malformed reply array should count as no replies. Well-formed responses must give the same result and order as today, and errors in a dynamic's own fields must still return null.

The reply section of parseDynamicList reads replya from each dynamic, then walks it and, inside each reply, walks replyb. Every read there is a getJSONArray, getJSONObject or getString, and each of those throws JSONException when the key is absent, the first two also when the type is wrong. Nothing inside the two loops catches it, so the exception travels straight to the catch at the bottom of the method, which prints the trace and sets list to null.

That means the damage is out of proportion to the cause. A sub-reply is the smallest thing in the response, yet a missing time on one of them throws away every dynamic already parsed and every one still to come. The present comment in the catch says as much: a missing key or wrong type in any item discards the whole list, not just that item. For replies I think that is the wrong trade.

The callers make it worse. MomentsActivity calls get(0) directly on what parseDynamicList returns in one place, so a null there is a NullPointerException and not just an empty page. PersonActivity assigns the result to its tList as well. A dynamic whose text and author are intact should reach both of them even if one comment under it is broken.

Take a dynamic whose replya holds reply A with sub-replies A1 and A2, followed by reply B, where A2 has no time key. Today A and A1 are added to replyList, the getString for time on A2 throws, and the method returns null. With the new lines A2 is dropped where it is read, the loop moves on, and commentList is [A, A1, B]. If A2 is complete, both versions give [A, A1, A2, B].

A second case is a reply that carries no replyb at all, which a server could plausibly send when nobody has answered. Say B above lacks the key and all else is sound. At present getJSONArray throws on B and the result is null again, although B itself has already been read and added. Under the new lines the missing array is treated as an empty one, the inner loop runs zero times, and the list is [A, A1, A2, B].

The natural place to catch is around one reply, so I want a single method, parseReply, that reads one element of an array and returns either a finished CommentsInfo or null. The two existing field sequences are nearly the same anyway: headPic, name, replyid, auth, authid, reply_content, student_id and tearcherid appear in both. Wrapping each copy in its own try would nest the loops even deeper and leave the same eight keys spelled twice.

The one difference between the copies is time, which is read for sub-replies only. I keep that difference with a boolean argument. Reading time whenever it happens to be present would be shorter, but it could start filling a field on top-level replies that this code leaves unset today, and nobody asks for that. It would also quietly accept a sub-reply without a time, where I would rather treat it as malformed, since the present code clearly regards the key as required.

I considered optString with a default in place of getString, so that a reply with a hole in it would still appear. I decide against it. The replyid is described in the existing comment as the id that gets joined into the dynamic's comment column and used as a row key, so an invented empty value there could well do harm in storage. Leaving the reply out is safer than keeping it with a made-up id, and the rule stays the same for every field.

When a top-level reply cannot be read, its sub-replies need a decision too. Because everything goes into one flat list, keeping A1 and A2 without A would place them directly after whatever came before, where they would look like answers to a different comment. I therefore skip the whole thread with a continue. So if A has no name, the result is [B]: smaller than it might be, but never misleading about who answers whom.

For the arrays themselves a second small method, parseReplyArray, hands back an empty JSONArray when the key is missing, is a JSON null or holds something else. That keeps both loops in their present form, with no extra null checks, and it means commentList is always a list and never null for a dynamic that is returned. An adapter that counts comments probably relies on that, so I do not want to introduce null as a new way of saying there are none.

Both methods print the stack trace when they catch, the same way the outer catch does, so a malformed reply still leaves a mark in the log. They catch JSONException only. A null argument would be a programming mistake in this class, and I do not want it to pass for bad data. The second getJSONObject call on the same index, used to reach replyb, cannot fail, because parseReply has just read that element successfully.

The boundary on the other side stays where it is. A missing key among a dynamic's own fields, or a root without the expected array, still reaches the outer catch and still yields null. Skipping whole dynamics would be a larger decision, since MomentsActivity's get(0) on an empty list would then fail with an index error instead, and it deserves its own discussion.

Three comments have to follow the behaviour. The class comment says that any JSONException makes the list parsers return null, the comment in the catch says any item's missing key discards the list, and the method's own description says nothing about replies. I reword the first two to exclude pictures and replies, and add the reply rules to the third. For pictures I am relying on their errors being caught separately already, which should be confirmed against the photo handling before the wording is settled.

A test should pin down the flat order for a sound response first, then each kind of damage: a sub-reply without time, a top-level reply without name, an array element that is a plain string, a missing replya and a missing replyb. It should put a second, healthy dynamic after the damaged one and check that it survives. One more case should remove a dynamic's own content and expect null, so that the tolerance does not spread unnoticed. A Context is needed, because the classid goes into MyPreference.

@@ -2,7 +2,8 @@
  * Parses JSON response strings into beans and flags: a class's dynamics with their pictures and
  * flattened replies, a member list, and boolean success results. Both dynamic parsers pass the
  * response's classid to MyPreference.setMomentClassid before anything else is read. The list
- * parsers return null for a null string or any JSONException, while the boolean parsers return
+ * parsers return null for a null string or for a JSONException outside a dynamic's pictures and
+ * replies, where only the damaged part is left out, while the boolean parsers return
  * false.
  */
 package com.selvator.utils;
@@ -26,7 +27,9 @@
 
     /**
      * Expects an object with a string classid and an array list_infox; each item's classid is
-     * copied from the root, not read from the item.
+     * copied from the root, not read from the item. A malformed sub-reply is left out alone, a
+     * malformed top-level reply is left out with its sub-replies, and a missing reply array counts
+     * as no replies; none of these affects the rest of the list.
      */
     public static List<MomentsInfo> parseDynamicList(String result,Context context) {
         List<MomentsInfo> list = null;
@@ -99,41 +102,26 @@
                 }
 
                 // 解析评论列表
-                JSONArray replya = obj.getJSONArray("replya");
+                JSONArray replya = parseReplyArray(obj, "replya");
                 // Top-level replies and their replyb sub-replies go into one flat list in reading
                 // order: reply A with sub-replies A1 and A2, then reply B, gives [A, A1, A2, B].
                 List<CommentsInfo> replyList = new ArrayList<CommentsInfo>();
                 for (int j = 0; j < replya.length(); j++) {
-                    JSONObject jsonObj = replya.getJSONObject(j);
-                    CommentsInfo replyInfo = new CommentsInfo();
-                    replyInfo.headPic = jsonObj.getString("headPic");//头像
-                    replyInfo.name = jsonObj.getString("name");//评论者
-                    // saveDynamic later joins these reply ids into the dynamic's comment column,
-                    // and saveComments uses them as the row key.
-                    replyInfo.replyid = jsonObj.getString("replyid");//id
-                    replyInfo.auth = jsonObj.getString("auth");//被回复（被@）
-                    replyInfo.authid = jsonObj.getString("authid");//被回复（被@）id
-                    replyInfo.content = jsonObj.getString("reply_content");//内容
-                    replyInfo.student_id = jsonObj.getString("student_id");//回复（学生）id
-                    replyInfo.tearcherid = jsonObj.getString("tearcherid");//回复（老师）id
+                    CommentsInfo replyInfo = parseReply(replya, j, false);
+                    if (replyInfo == null) {
+                        // The sub-replies go with it: in the flat list they would otherwise look
+                        // like answers to the reply before.
+                        continue;
+                    }
                     replyList.add(replyInfo);
 
                     // 解析二级回复
-                    JSONArray replyb = jsonObj.getJSONArray("replyb");
+                    JSONArray replyb = parseReplyArray(replya.getJSONObject(j), "replyb");
                     for (int k = 0; k < replyb.length(); k++) {
-                        JSONObject subReplyObj = replyb.getJSONObject(k);
-
-                        CommentsInfo subReplyInfo = new CommentsInfo();
-                        subReplyInfo.headPic = subReplyObj.getString("headPic");
-                        subReplyInfo.name = subReplyObj.getString("name");
-                        subReplyInfo.replyid = subReplyObj.getString("replyid");
-                        subReplyInfo.auth = subReplyObj.getString("auth");
-                        subReplyInfo.authid = subReplyObj.getString("authid");
-                        subReplyInfo.content = subReplyObj.getString("reply_content");
-                        subReplyInfo.student_id = subReplyObj.getString("student_id");
-                        subReplyInfo.tearcherid = subReplyObj.getString("tearcherid");
-                        subReplyInfo.time = subReplyObj.getString("time");
-                        replyList.add(subReplyInfo);
+                        CommentsInfo subReplyInfo = parseReply(replyb, k, true);
+                        if (subReplyInfo != null) {
+                            replyList.add(subReplyInfo);
+                        }
                     }
                 }
                 info.commentList = replyList;
@@ -142,13 +130,55 @@
                 list.add(info);
             }
         } catch (JSONException e) {
-            // A missing key or a wrong type in any item discards the whole list, not just that
-            // item.
+            // A missing key or a wrong type in an item's own fields discards the whole list, not
+            // just that item. Errors in its pictures and replies are caught earlier.
             e.printStackTrace();
             list = null;
         }
 
         return list;
+    }
+
+    /**
+     * Returns the reply array stored under key, or an empty array when the key is missing or holds
+     * anything else, so that the caller's loop finds nothing to read.
+     */
+    private static JSONArray parseReplyArray(JSONObject obj, String key) {
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads the reply at index, or returns null when the element is not an object or lacks a key.
+     * Only sub-replies carry a time, which is required for them.
+     */
+    private static CommentsInfo parseReply(JSONArray array, int index, boolean isSubReply) {
+        try {
+            JSONObject obj = array.getJSONObject(index);
+
+            CommentsInfo info = new CommentsInfo();
+            info.headPic = obj.getString("headPic");//头像
+            info.name = obj.getString("name");//评论者
+            // saveDynamic later joins these reply ids into the dynamic's comment column,
+            // and saveComments uses them as the row key.
+            info.replyid = obj.getString("replyid");//id
+            info.auth = obj.getString("auth");//被回复（被@）
+            info.authid = obj.getString("authid");//被回复（被@）id
+            info.content = obj.getString("reply_content");//内容
+            info.student_id = obj.getString("student_id");//回复（学生）id
+            info.tearcherid = obj.getString("tearcherid");//回复（老师）id
+            if (isSubReply) {
+                info.time = obj.getString("time");
+            }
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
